The boolean toggle path of the setting updater only accepts a Boolean. Anything else fails with a cast error, even the draft's own "true" or "false" strings. The string variants, in contrast, take plain text. A caller that has a toggle value only as text, for example one read back from the draft, cannot use the toggle path. It would also skip the dependency and notice handling.

The toggle should also accept "true" or "false" as text, ignoring case and surrounding spaces. Any other string should leave the draft untouched. Boolean and null arguments must behave exactly as they do today.

In variant 0, `map` starts with `((Boolean) obj).booleanValue()`. The argument must be a Boolean, and a null one throws on unboxing. After that, the key is looked up with `RoomSettings2.findSetting`. Only an editable BOOL entry gets written, as the literal "true" or "false" into `draftValues`. A dependent conflict may then be applied, with its message copied into a notice, and `publish` runs last. Variants 1 and 2 take a String and pass it straight to `setDraftValue`.

So the draft stores booleans as text, but the toggle path refuses text. Passing the string "true" gives a ClassCastException before anything is looked up. Some callers have a toggle value only in string form, perhaps one taken from `draftValues` itself or from a text field. One way around the exception is the string variants, and in `map` those skip `dependencyChange`, the conflict notice and the `publish` call. Accepting the draft's own string form in variant 0 closes that gap without changing the toggle logic.

I want a small private static helper that turns the argument into a Boolean, or into null when a string cannot be read. A Boolean comes back unchanged. A string is trimmed and compared with "true" and "false" ignoring case. Any other type is still cast, so a stray Integer keeps throwing ClassCastException as it does now. A null argument must keep throwing. The helper starts with `obj.getClass()`, the same null-check idiom the other branches use. Without it, a null would fall through the cast, come back as null, and be treated as an unreadable string.

A string that is neither "true" nor "false" returns `unit` before the catalog lookup. The comment in case 0 already says unknown keys, non-BOOL entries and non-editable entries "do nothing at all: no draft change and no publish". An unreadable value fits that pattern better than an exception, because the string variants never throw on content either. I considered `Boolean.parseBoolean`, but it maps every string other than "true" to false. A stray "yes" or "1" would then quietly switch a setting off and could trigger a dependent change. Returning null for those and doing nothing is safer.

Everything after parsing stays as it is. The draft gets "true" or "false" from `booleanValue`, so input like " TRUE " is normalised to the same lowercase literal the Boolean path writes. `dependencyChange` receives a primitive boolean, and conflict handling, notice selection and the single `publish` call do not move. The three existing constructions with bytes 0, 1 and 2 keep compiling and behave the same for the arguments they pass now.

Two examples. For a BOOL key that is editable, `map(" True ")` currently throws ClassCastException and leaves `draftValues` unchanged. With the helper, it stores "true" under the field's key, asks `dependencyChange` with true, applies any conflict, and calls `publish` once. For the same key, `map("maybe")` throws ClassCastException today. Afterwards it returns `unit` without touching the draft or publishing. `map(Boolean.FALSE)` stores "false" and publishes in both cases, and `map(null)` throws NullPointerException in both. Before, that came from unboxing; now it comes from the `getClass` check, which is the same exception type.

Apart from the helper and the case 0 lines, the only other thing to change is the class header comment. It describes variant 0 as a boolean toggle and should now say it also takes the string form. The case 0 comment saying the argument "must be a Boolean" becomes false, so I rewrite it to describe the accepted forms and the no-op for other strings.

A test should check that " TRUE ", "false" and "FaLsE" each write the lowercase literal and publish exactly once on an editable BOOL entry. It should check that "yes", "" and "1" leave `draftValues` unchanged and never call `publish`. A null argument should still throw NullPointerException, and an Integer argument should still throw ClassCastException. One case should feed a string through the conflict path, to confirm the dependent key and the notice are set the same way as with a Boolean.

@@ -1,6 +1,7 @@
 /*
  * Writes a setting field's new value into a RoomManager's draft, with the branch fixed by variant.
- * Variant 0 handles a boolean toggle: only when the catalog entry is an editable BOOL does it
+ * Variant 0 handles a boolean toggle, given as a Boolean or as the draft's own "true"/"false"
+ * string: only when the catalog entry is an editable BOOL does it
  * store "true" or "false", ask RoomSettings2 for a dependent change, apply any conflict to the
  * dependent key and a notice, and then call publish. Other variants pass the string to
  * setDraftValue under the field's key.
@@ -29,8 +30,14 @@
         RoomManager roomManager = this.roomManager;
         switch (b) {
             case 0:
-                // The argument must be a Boolean; a null one throws on unboxing.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // The argument may be a Boolean or its draft string form, "true" or "false" in any
+                // case and with surrounding spaces. A null one throws; any other string does
+                // nothing at all: no draft change and no publish.
+                Boolean parsed = toBoolean(obj);
+                if (parsed == null) {
+                    return unit;
+                }
+                boolean booleanValue = parsed.booleanValue();
                 String str = settingField.key;
                 HashMap hashMap = roomManager.draftValues;
                 RoomSettings2 roomSettings2 = RoomSettings2.INSTANCE;
@@ -88,4 +95,22 @@
                 return unit;
         }
     }
+
+    // Reads a toggle argument. A Boolean is returned as is and a string is read as its draft
+    // form; a string that is neither "true" nor "false" gives null so the caller can leave the
+    // draft alone. getClass serves as a null check, and other types fail the cast as before.
+    private static Boolean toBoolean(Object obj) {
+        obj.getClass();
+        if (obj instanceof String) {
+            String trimmed = ((String) obj).trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return (Boolean) obj;
+    }
 }
